The settings screen walks every file under the app's cache directories on the main thread each time its rows are built, and opening the screen builds them twice. With a large cache, this can block drawing and input on open, on every return to the screen and after actions that rebuild the list.

The list should appear at once, without waiting for the size. The cache row should show the last known size, or a short placeholder the first time, and then change to the current size by itself. A result from an outdated measurement must never appear, and the size format should stay as it is.

The cause sits in the middle of `buildSettings`. The local `dirSize` function walks a directory tree with `walkTopDown`, asks each entry whether it is a file and sums the lengths. `cacheBytes` runs that over `cacheDir` and `externalCacheDir` before any of the general rows reach the screen. Nothing there leaves the calling thread, and because the function builds views, that thread is the main one. The cost grows with the number of cached files, and caches tend to hold many small ones.

The work is also repeated. `onCreate` calls `buildSettings` and `onResume` repeats the build, so the first opening walks both trees twice before the user can do anything. Other callers of `buildSettings`, such as the settings click listener, the picker dialog and the logout task, rebuild the list after an action, so changing a preference pays for a full cache scan as well.

I want `buildSettings` to stay an ordinary synchronous function, because its callers expect the rows to exist when it returns. Only the cache size becomes late. The row is created with the text of the last finished measurement, held in a `cacheText` property, and a coroutine in `lifecycleScope` then measures again and updates that row. Before the first measurement finishes, the property holds "计算中…".

Calling `buildSettings` again when the measurement finishes looks simpler, but it would start another measurement and loop unless a flag broke the cycle. It would also recreate every row for the sake of one text. Measuring only in `onResume` would avoid the loop, but the size would then stay stale after the cache is cleared and the list is rebuilt without a resume. So each build starts a measurement, and the result touches only the cache row.

To find that row, I have `addSection` store the `InfoRow` as the tag of the row view, and `buildSettings` looks it up with `findViewWithTag` using the same object it put in the list. This avoids counting children, which would be fragile because a divider follows every row but the last and the number of general rows varies. The tag should be harmless to other code, though it is worth checking that nothing else reads tags on these rows.

The click needs the same care as the text. Each row hands its `InfoRow` to `ClickDispatcher`, and that object carries the value string. If only the `TextView` changed, a click would still deliver the old size or the placeholder. I don't know whether the dispatcher uses the value for the cache row, so when the measurement finishes I also set a new listener with an `InfoRow` built from the current `cacheText`.

Overlapping measurements are the main hazard. On first open, the second build starts while the first scan is probably still running, and after clearing the cache an older scan could finish late and bring back the old size. `refreshCacheRow` therefore cancels the previous job before it starts a new one. `withContext` throws on return if its job has been cancelled, so a cancelled scan never reaches the assignment to `cacheText`. Calling `ensureActive` for each visited entry also makes an abandoned scan stop early instead of reading the rest of the tree. When the activity is destroyed, `lifecycleScope` cancels the job too.

The arithmetic and the thresholds move over unchanged. Take a cache of 1572864 bytes: today `buildSettings` only goes on once the scan is done, and the row is created with "1.5 MB". With the new code, the first build shows "计算中…" immediately and the row changes to "1.5 MB" when the scan ends. If the cache is then emptied and the list rebuilt, the row shows "1.5 MB" for a moment and then "0 B", where today it would show "0 B" straight away. I accept that short delay, because blanking the value on every build would make the row flicker on each resume. A cache of 900 bytes still ends up as "900 B".

A missing external cache directory is still dropped by `listOfNotNull`. Both directory lookups now happen inside the `Dispatchers.IO` block, which also helps because `externalCacheDir` may touch storage itself. The header comment says the sections are built from the cache size among other values, which would no longer be accurate, so it has to describe the later update.

A test should build the list with a known set of cache files and check that the rows exist before the measurement completes, and that the cache row then shows the expected text. A second one should call `buildSettings` twice in a row, with the files deleted in between, and check that the final text is "0 B" and that a click on the row passes an `InfoRow` with that same value.

@@ -3,8 +3,9 @@
  * container, with each row's click passed to ClickDispatcher along with its InfoRow. onCreate
  * inflates the layout, checks the required child views, wires the toolbar and calls buildSettings.
  * buildSettings clears the container and re-adds every section from the current AppPrefs values,
- * the ApiClient config, the cache size and the notification state. onResume repeats the build so
- * the rows show values as of each resume. The companion's applyIconSize sizes a floating-button
+ * the ApiClient config and the notification state; the cache row starts with the last measured
+ * size and is updated when a background measurement finishes. onResume repeats the build so the
+ * rows show values as of each resume. The companion's applyIconSize sizes a floating-button
  * preview icon from a level.
  */
 package cn.velbedex.ui
@@ -26,7 +27,11 @@
 import app.api.AppPrefs
 import app.api.FontScales
 import app.api.ThemeColors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.ClickDispatcher2 as ClickDispatcher
 import app.ui.FloatingMenu
 import app.ui.InfoRow
@@ -43,6 +48,12 @@
  */
 class SettingsActivity : BaseActivity() {
     lateinit var binding: MergedBinding
+
+    /** Size text from the last finished cache measurement; a placeholder before the first one. */
+    private var cacheText = "计算中…"
+
+    /** The latest cache measurement, cancelled when a rebuild starts a new one. */
+    private var cacheJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,11 +126,42 @@
             icon.setImageResource(iconResId(item.icon, R.drawable.ic_more))
             icon.setColorFilter(ThemeColors.getBrandColor(this))
             title.text = item.title; value.text = item.value
+            // The tag lets buildSettings find the view that belongs to an item.
+            row.tag = item
             row.setOnClickListener(ClickDispatcher(this, 19, item))
             card.addView(row)
             if (i < items.size - 1) card.addView(View(this).apply {
                 setBackgroundColor(getColor(R.color.line))
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1)).apply { marginStart = dpToPx(16) })
+        }
+    }
+
+    private fun newCacheItem() = InfoRow("cache", "清理缓存", cacheText, "ic_more")
+
+    /** 清理缓存：应用缓存目录总大小，在后台线程统计 */
+    private suspend fun measureCacheText(): String = withContext(Dispatchers.IO) {
+        // Sums file lengths under the internal cache dir and the external one when it exists;
+        // listOfNotNull drops a null externalCacheDir. ensureActive stops a cancelled walk early.
+        val cacheBytes = listOfNotNull(cacheDir, externalCacheDir).sumOf { dir ->
+            dir.walkTopDown().onEach { ensureActive() }.filter(File::isFile).map(File::length).sum()
+        }
+        // 1572864 bytes gives "1.5 MB", 1536 gives "1 KB" because the KB branch uses integer
+        // division, and 900 gives "900 B".
+        when {
+            cacheBytes >= 1024 * 1024 -> "%.1f MB".format(cacheBytes / 1048576.0)
+            cacheBytes >= 1024 -> "${cacheBytes / 1024} KB"
+            else -> "$cacheBytes B"
+        }
+    }
+
+    /** Measures the cache again and puts the result into the given row and its click item. */
+    private fun refreshCacheRow(row: View) {
+        // A cancelled measurement never gets past withContext, so it cannot show an old size.
+        cacheJob?.cancel()
+        cacheJob = lifecycleScope.launch {
+            cacheText = measureCacheText()
+            row.findViewById<TextView>(R.id.menu_value).text = cacheText
+            row.setOnClickListener(ClickDispatcher(this@SettingsActivity, 19, newCacheItem()))
         }
     }
 
@@ -160,25 +202,15 @@
             // 悬浮调试开关
             general.add(InfoRow("debugFloat", "悬浮调试", if (AppPrefs.getDebugFloat() > 0) "开" else "关", "ic_settings"))
         }
-        // 清理缓存：应用缓存目录总大小
-        fun dirSize(dir: File): Long =
-            dir.walkTopDown().filter(File::isFile).map(File::length).sum()
-        // Sums file lengths under the internal cache dir and the external one when it exists;
-        // listOfNotNull drops a null externalCacheDir.
-        val cacheBytes = listOfNotNull(cacheDir, externalCacheDir).sumOf(::dirSize)
-        // 1572864 bytes gives "1.5 MB", 1536 gives "1 KB" because the KB branch uses integer
-        // division, and 900 gives "900 B".
-        val cacheText = when {
-            cacheBytes >= 1024 * 1024 -> "%.1f MB".format(cacheBytes / 1048576.0)
-            cacheBytes >= 1024 -> "${cacheBytes / 1024} KB"
-            else -> "$cacheBytes B"
-        }
+        // Shows the last measured size until refreshCacheRow has the current one.
+        val cacheItem = newCacheItem()
         general.addAll(listOf(
-            InfoRow("cache", "清理缓存", cacheText, "ic_more"),
+            cacheItem,
             InfoRow("update", "检查新版本", "v0.0.002", "ic_hot"),
             InfoRow("replay", "重新查看启动页与引导页", "", "ic_web"),
         ))
         addSection(layout, "通用", general)
+        refreshCacheRow(layout.findViewWithTag<View>(cacheItem))
 
         // 账号
         val accountRows = if (AppPrefs.isLoggedIn()) listOf(
